The back and forward arrows in the browser toolbar always look the same, whether or not they lead anywhere. A kid who taps forward with no later page, or back on a home screen with nothing behind it, gets no response and cannot tell whether the browser is stuck. An arrow that would do nothing right now should look dimmed, and one that would do something should look normal. This should stay correct on home, on a page, while a window opened by a page is showing, and after it closes. What a tap does must not change.

The forward branch of onClick is where the need shows. It asks three separate questions: on home, can mainWebView go forward; on a page with a sub window, can subWebView go forward; on a page without one, can mainWebView go forward. When the answer is no, nothing at all happens. No message appears and nothing on the toolbar changes, so the tap is simply swallowed. Back goes through goBack, which probably has a similar silent case on home when the main history holds nothing earlier.

The browser already knows the answer before the tap, because WebView exposes canGoBack and canGoForward. What is missing is anything that turns that knowledge into a look. I want each arrow drawn at full opacity when it leads somewhere and at 0.35 when it does not. Opacity needs no new drawable, and it works on any view type, so I do not have to assume what kind of view iv_backward or iv_foreward is.

I considered disabling the arrows as well and decided against it. If some history change ever slipped past the refresh, a disabled arrow would refuse a tap that the handler could have served, which is worse than an arrow that is briefly the wrong shade. With opacity alone the click handler remains the authority, and a stale look costs only a little clarity. It also keeps the promise that tapping does exactly what it does today.

The look and the action have to agree on which history they consult, so I want that choice in one place. arrowTarget returns the sub window when a page is showing and a sub window exists, and mainWebView in every other case. The forward branch can then ask that one view whether it can go forward. On home it resumes the view and shows the page, and on a page it goes forward. This gives the same outcome as the three nested questions, since on home the target is always mainWebView, even if a sub window happened to exist.

Back needs a slightly different rule. On a page it always does something: it steps through history, closes the sub window or, at the very start, returns home. That is my understanding of goBack, and it should be checked against that method. So the back arrow is lit whenever a page is showing, and on home it is lit only when mainWebView.canGoBack() is true. Using canGoBack alone would dim back on the first page opened from home, where a tap is in fact useful.

The harder part is knowing when to refresh. Polling from onProgressChanged is tempting, but progress is not history: a navigation within the same document can add an entry with no meaningful progress. WebViewClient has doUpdateVisitedHistory, which the platform calls when the visited history changes, and that is the natural hook. I put it in pageClient, which serves mainWebView and ordinary sub windows, and in subPageClient, which serves dialog ones. The dialog client needs it too, because the forward branch does not distinguish a dialog sub window from any other.

Clearing history is the exception. It empties both directions without, as far as I know, raising that callback, and pageClient probably does clear in onPageFinished when a load began from home. Refreshing just before the super call there covers it. Without this, a kid who opens a page from home after earlier browsing could see an arrow still lit for history that no longer exists.

The remaining moments are switches of view, where no history changes but the rule gives another answer. showHome and showWebPage both alter windowState, so each refreshes at its end. onCreateWindow refreshes once the new sub window is in place, and dismissSubWindow does so after subWebView becomes null, so that the arrows follow the main history again. The position in dismissSubWindow matters: a refresh before the field is cleared would question a view that has just been destroyed.

Take a kid who opens page A, follows a link to B and goes back to A. mainWebView.canGoForward() is true, so forward sits at full opacity and a tap returns to B, as today. Now the kid follows a link from A to C instead. The entry for B is dropped and canGoForward() becomes false. At present the arrow looks exactly as before and a tap does nothing. With the new rule the history callback fires and forward goes to 0.35, while back stays at 1 because a page is showing.

The home screen gives the other example. With no page opened yet, both history checks return false. Today both arrows look active and forward ignores the tap. Under the new rule showHome leaves both at 0.35. If a page with an earlier entry is kept behind home, canGoBack() is true and back is drawn at 1, which is right because back can still return to that page. Once showWebPage runs, back is lit regardless of history.

The comments need to keep up. The one on showWebPage says it only switches which view is visible, which stops being true. The one on subPageClient says the main toolbar is left untouched by page start and finish, which stays true, but a reader should learn that the arrows do follow the dialog's history. Outside callers should notice nothing: FilterableArrayAdapter takes a BrowserActivity in its constructor, and that type keeps every member it has.

A test should pin the opacity of both arrows in a handful of states: fresh home, first page, a page with a later entry, the same page after a new link, and a sub window opened over a page that itself has a later entry. In that last state forward should dim on opening and light up again on closing. It should also confirm that a dimmed forward arrow still accepts a click and harmlessly does nothing, and that from home with a later entry forward shows the kept page without advancing it, just as it does now.

@@ -117,6 +117,11 @@
 	 */
 	private static final int LOAD_STATE_STOPPED = 0;
 	private static final int LOAD_STATE_LOADING = 1;
+
+	/**
+	 * Opacity of a back or forward arrow that would do nothing if tapped now.
+	 */
+	private static final float ARROW_DIM_ALPHA = 0.35f;
 
 	public int windowState = WINDOW_STATE_HOME;
 	public int loadState = LOAD_STATE_STOPPED;
@@ -393,7 +398,15 @@
 				suggestion.setLastAccessTime(System.currentTimeMillis());
 				getDataManager().insertUrlSuggestion(suggestion);
 			}
+			// Clearing the history raises no history callback, so the arrows are refreshed here too.
+			updateArrowButtons();
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateArrowButtons();
 		}
 
 		@Override
@@ -469,6 +482,8 @@
 					webPageContainer.addView(subWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 					subWindowView.setVisibility(View.GONE);
 				}
+				// The new window has no history yet, so forward leads nowhere until it gains some.
+				updateArrowButtons();
 				subWebView.requestFocus();
 				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 				transport.setWebView(subWebView);
@@ -579,9 +594,16 @@
 
 	/**
 	 * Used by dialog sub windows. Whitelist checks still apply through pageClient, but page start
-	 * and finish leave the main toolbar untouched.
+	 * and finish leave the main toolbar untouched. Only the back and forward arrows follow the
+	 * dialog's history, because they act on it.
 	 */
 	public final WebViewClient subPageClient = new WebViewClient() {
+		@Override
+		public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateArrowButtons();
+		}
+
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 			return pageClient.shouldOverrideUrlLoading(view, url);
@@ -853,20 +875,13 @@
 		} else if (id == R.id.iv_backward) {
 			goBack();
 		} else if (id == R.id.iv_foreward) {
-			if (windowState == WINDOW_STATE_HOME) {
-				if (mainWebView.canGoForward()) {
-					mainWebView.onResume();
+			WebView target = arrowTarget();
+			if (target.canGoForward()) {
+				if (windowState == WINDOW_STATE_HOME) {
+					target.onResume();
 					showWebPage();
-				}
-			} else {
-				if (subWebView != null) {
-					if (subWebView.canGoForward()) {
-						subWebView.goForward();
-					}
 				} else {
-					if (mainWebView.canGoForward()) {
-						mainWebView.goForward();
-					}
+					target.goForward();
 				}
 			}
 		} else if (id == R.id.iv_refresh) {
@@ -962,15 +977,39 @@
 		}
 		urlInput.setText("");
 		faviconView.setImageResource(R.drawable.btn_appmoren04);
-	}
-
-	/**
-	 * Only switches which view is visible. Callers resume mainWebView when needed.
+		updateArrowButtons();
+	}
+
+	/**
+	 * Switches which view is visible and refreshes the arrows to match. Callers resume mainWebView
+	 * when needed.
 	 */
 	public final void showWebPage() {
 		windowState = WINDOW_STATE_WEB_PAGE;
 		webPageContainer.setVisibility(View.VISIBLE);
 		mainPage.setVisibility(View.GONE);
+		updateArrowButtons();
+	}
+
+	/**
+	 * The view whose history the forward arrow follows: the sub window while a page is showing and
+	 * one exists, otherwise mainWebView.
+	 */
+	private WebView arrowTarget() {
+		return windowState == WINDOW_STATE_WEB_PAGE && subWebView != null ? subWebView : mainWebView;
+	}
+
+	/**
+	 * Dims each arrow that would do nothing if tapped now. Only the look changes; the arrows stay
+	 * clickable and the click handler still decides what a tap does.
+	 */
+	private void updateArrowButtons() {
+		// On a page, back always leads somewhere: without history it closes the sub window or
+		// shows home.
+		boolean backLeads = windowState == WINDOW_STATE_WEB_PAGE || mainWebView.canGoBack();
+		boolean forwardLeads = arrowTarget().canGoForward();
+		findViewById(R.id.iv_backward).setAlpha(backLeads ? 1f : ARROW_DIM_ALPHA);
+		findViewById(R.id.iv_foreward).setAlpha(forwardLeads ? 1f : ARROW_DIM_ALPHA);
 	}
 
 	@Override
@@ -1070,6 +1109,8 @@
 			}
 			subWebView.destroy();
 			subWebView = null;
+			// With the field cleared, the arrows follow the main history again.
+			updateArrowButtons();
 			mainWebView.requestFocus();
 
 		}
